Building the header set fails for the whole API client when the device's brand or model strings are unusual. A blank brand, a model longer than 128 characters, or a value with tabs, line breaks, non-breaking spaces or non-ASCII letters either makes the constructor throw or yields a header value that HTTP stacks may refuse. Those strings come from the device, not from us, so the app cannot fix them.

Brand and model should always produce a clean, printable, length-bounded value. When the device reports nothing usable, fall back to other device identifiers and finally to "unknown". Ordinary values must stay exactly as they are today.

The constructor does two kinds of checks. The client metadata is the app's own data: package id, a version that must match VERSION_PATTERN, and an installation id. The other two fields, Build.BRAND and Build.MODEL, come from the device. The constructor passes both straight into b_2.n with a d_2(1, 128, 1) range. The same helper guards the metadata fields, each with its own bounds, so it probably enforces those bounds and throws on failure. If so, an empty brand or a model over 128 characters aborts the constructor. ResearchApiClient builds this object when it prepares client info, and ApiClient gets its headers from it. A single odd firmware string would therefore stop every request, including ones that need no device details at all.

That is the wrong trade for these two fields. For the metadata, failing loudly is right, because a bad version or installation id is our own bug. For device strings it is not. We cannot control what a vendor puts in Build.MODEL, and the server only needs a reasonable label. Some firmwares leave BRAND blank, pad values with spaces, use a non-breaking space, or include accented letters or symbols. The usual HTTP client libraries accept only printable ASCII plus tab in header values. So even a value that passes the length check can fail later, and fail further from its cause.

I want brand and model normalized before they reach b_2.n, so the existing validation almost always sees a value it accepts. I will keep the b_2.n calls rather than drop them. They still name the header in any error, and they keep the length contract in one place. The bound moves into a named constant, DEVICE_FIELD_MAX_LENGTH, which is used both by the normalizer and in the d_2 range. That way the two cannot drift apart.

The normalization for one raw string works like this. Null gives nothing usable. Otherwise I walk the characters once. Whitespace, space separators such as U+00A0, and ISO control characters all count as separators. A run of them becomes a single space, but only between visible characters, so leading and trailing runs disappear and no separate trim pass is needed. Every other character is kept if it lies in the printable ASCII range from '!' to '~', and replaced by '_' if not. Length is capped while building. If a pending space would land in the last slot, the loop stops instead, so a truncated value never ends with a space. A result with no characters counts as unusable and is returned as null. I avoid any empty-string sentinel.

Replacing non-ASCII with '_' is a deliberate choice over stripping. Stripping "Ñandú X1" would give "and X1", which silently reads as a different model. "_and_ X1" keeps the shape and the length visible to whoever reads server logs. Transliteration would need tables this file does not have. A character outside the basic plane is two UTF-16 units, so it becomes two underscores. That is acceptable and worth noting in a test.

For the fallback chain I read a second device field when the first gives nothing: Build.MANUFACTURER for the brand and Build.DEVICE for the model. Both are on the same Build class the file already imports, so no new import is needed. If the fallback is also unusable, the value becomes the constant UNKNOWN_DEVICE_VALUE, "unknown". This is always one of the two device fields or that constant, never a made-up string. It also means the lower bound of 1 in the d_2 range is always met.

Ordinary devices must not see any change, because the server may group by these values. Take BRAND "samsung" and MODEL "SM-G991B". Every character is printable ASCII with no separators, so the walk returns the input unchanged, both today and after the change. "Pixel 8 Pro" keeps its single spaces. The new logic only changes values that today would probably either throw, carry characters a header may not hold, or contain whitespace other than single spaces between visible characters.

Now the cases that differ. BRAND "" with MANUFACTURER "Acme": today b_2.n probably rejects the empty brand against the minimum of 1, and the constructor throws. Afterwards the brand cleans to null, the fallback gives "Acme", and the header is "Client-Device-Brand: Acme". MODEL "  Acme\tPhone\u00a0 X " today reaches b_2.n as is, tab and non-breaking space included. Afterwards it becomes "Acme Phone X". A 150-character model of letters today probably trips the 128 limit. Afterwards it is cut to its first 128 characters.

Ordering in the constructor stays as it is. The version check still runs before the installation id and the device fields are read, so the existing comment about a bad version throwing first remains true. Normalization is pure and cannot throw, so it adds no new failure between those steps. The installation id, package id and version keep their strict validation untouched. Those are the cases where throwing is the right behaviour.

The helpers are static and package-private. A test can call normalizeDeviceField and cleanDeviceField directly without faking Build. The header map, buildHeaders, and everything about X-Request-Id and Authorization stay as they are. ApiClient still receives the same kind of map from buildHeaders, so callers compile and behave the same for normal devices. The class comment at the top says the constructor "checks" brand and model. It has to say they are normalized with fallbacks, and the new constants get short doc comments of their own.

Tests should pin a few things. Plain ASCII values pass through unchanged. Internal separator runs collapse to one space, and leading and trailing runs vanish. Tab, newline and U+00A0 all count as separators. Non-ASCII letters become '_', and a supplementary character becomes two underscores. A 200-character value yields exactly 128 characters. A value whose 128th position would be a space yields 127 characters with no trailing space. Null and all-whitespace primaries fall through to the fallback. If both are unusable, the result is "unknown". Another test should build the full header set with a blank BRAND and confirm that the constructor no longer throws.

One thing I will not do is widen this to the metadata fields or the request id. Those come from the app or the caller, and their current strictness is intentional. The task is only about values the device hands us.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP headers sent with each API call. The constructor checks the client metadata and
- * the device brand and model once, then stores eight fixed headers. For every request,
+ * Builds the HTTP headers sent with each API call. The constructor checks the client metadata,
+ * normalizes the device brand and model once (falling back to the manufacturer or device name and
+ * finally to "unknown"), then stores eight fixed headers. For every request,
  * buildHeaders copies those headers, adds a validated X-Request-Id and, when the context asks for
  * it, a Bearer Authorization header. Invalid input stops the request with an exception instead of
  * sending a partial set of headers.
@@ -30,6 +31,14 @@
      * Request ids may contain only ASCII letters, digits, dot, underscore and hyphen.
      */
     public static final k_2 ID_PATTERN = new k_2("^[A-Za-z0-9._-]+$");
+    /**
+     * Upper bound for the Client-Device-Brand and Client-Device-Model values.
+     */
+    static final int DEVICE_FIELD_MAX_LENGTH = 128;
+    /**
+     * Sent for brand or model when neither the primary nor the fallback device field is usable.
+     */
+    static final String UNKNOWN_DEVICE_VALUE = "unknown";
 
     public RequestHeaderBuilder(ClientMetadata metadata) {
         String pkg = b_2.n("Client-Package-Id", metadata.packageId, new d_2(1, 255, 1));
@@ -41,8 +50,12 @@
         }
         Pair[] pairs = new Pair[8];
         String installationId = b_2.n("Client-Installation-Id", metadata.installationId, new d_2(8, 128, 1));
-        String brand = b_2.n("Client-Device-Brand", Build.BRAND, new d_2(1, 128, 1));
-        String model = b_2.n("Client-Device-Model", Build.MODEL, new d_2(1, 128, 1));
+        // Device strings come from the vendor, so they are cleaned and bounded before validation
+        // instead of letting an odd firmware value abort the whole header set.
+        String brand = b_2.n("Client-Device-Brand", normalizeDeviceField(Build.BRAND, Build.MANUFACTURER),
+                new d_2(1, DEVICE_FIELD_MAX_LENGTH, 1));
+        String model = b_2.n("Client-Device-Model", normalizeDeviceField(Build.MODEL, Build.DEVICE),
+                new d_2(1, DEVICE_FIELD_MAX_LENGTH, 1));
         pairs[0] = new Pair("Accept", "application/json");
         pairs[1] = new Pair("Content-Type", "application/json");
         pairs[2] = new Pair("Client-Platform", "ANDROID");
@@ -54,6 +67,46 @@
         LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(8));
         a0_2.y(map, pairs);
         this.headers = map;
+    }
+
+    /**
+     * Returns the cleaned primary value, else the cleaned fallback, else UNKNOWN_DEVICE_VALUE.
+     */
+    static String normalizeDeviceField(String primary, String fallback) {
+        String value = cleanDeviceField(primary);
+        if (value == null) {
+            value = cleanDeviceField(fallback);
+        }
+        return value != null ? value : UNKNOWN_DEVICE_VALUE;
+    }
+
+    /**
+     * Collapses runs of whitespace, space separators and control characters into one space between
+     * visible characters, replaces anything outside printable ASCII with '_' and caps the length at
+     * DEVICE_FIELD_MAX_LENGTH without leaving a trailing space. Returns null when nothing remains.
+     */
+    static String cleanDeviceField(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(raw.length(), DEVICE_FIELD_MAX_LENGTH));
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length() && builder.length() < DEVICE_FIELD_MAX_LENGTH; ++index) {
+            char ch = raw.charAt(index);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+                pendingSpace = builder.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                if (builder.length() + 1 >= DEVICE_FIELD_MAX_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch >= '!' && ch <= '~' ? ch : '_');
+        }
+        return builder.length() != 0 ? builder.toString() : null;
     }
 
     public final f_2 buildHeaders(RequestHeaderContext context) {
